When a native ad fails to load, the screen gives up for good. If `setupNativeAd` fails, it swaps in the AdMob fallback banner and never tries a native ad again. If `loadNativeAd(true)` fails, the container stays empty. If a refresh after a click fails, the error is silently ignored.

A failed native load should leave something in the slot and try again a few times, with growing pauses. The first native ad that loads should replace the fallback banner. Retries should stop while the screen is paused and should stop for good when it is destroyed.

There are three ways a native ad reaches the screen today, and each handles failure differently. `setupNativeAd` puts a listener on the static `fbNativeAd`. Its `onError` clears `adContainer`, nulls `nativeAdLayout` and `adChoicesView`, inflates `R.layout.admobview` and calls `loadPublisherBanner` with 200 for HEIGHT_300 and HEIGHT_400, or 100 for anything else. After that it does nothing more. `loadNativeAd` and `refreshNativeAd` each have an `onError` that holds only the comment "Ad error callback". So a `loadNativeAd(true)` that fails leaves `adContainer` empty. A refresh that fails after a click leaves the clicked ad where it is, with no second attempt.

The cause is the same in all three: a failure is treated as final. The only recovery the class has is the fallback banner, and it is reached from a single path. Nothing ever replaces that banner with a native ad again, short of a subclass calling `setupNativeAd` once more. A native ad that fails once at start-up, for example on a brief network gap, costs the whole life of the screen.

I want one retry policy that all three paths share. A failure schedules another attempt on a `Handler`, after 15000 ms at first, then twice that, then twice again. It gives up after three retries. The arithmetic is `NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount`, with the count raised once the delay has been taken. So the waits are 15000, 30000 and 60000 ms. A fourth failure finds the count at 3, which equals `NATIVE_MAX_RETRIES`, and schedules nothing. Any native ad that is actually shown resets the count to zero and cancels whatever retry is still pending. A later failure therefore gets the full set of retries again.

The fallback code in the `setupNativeAd` listener moves into its own method so that the render path can use it as well. That method also remembers the inflated view in a new field, `nativeFallbackView`. Keeping that reference is the point. When a native ad finally binds, the banner has to come out of the container and its `PublisherAdView` has to be destroyed. Otherwise it sits next to the native layout and keeps its own refresh going. The same removal runs before a new fallback is inflated and in `onDestroy`. The class already destroys `fbBannerView` in `onDestroy` for the same reason.

Which attempt to retry depends on the path. After a `setupNativeAd` failure, the layout has been thrown away and the banner is showing. The retry is `refreshNativeAd`, which on success stores the ad in `fbNativeAd` and calls `setupNativeAd`. With `nativeAdLayout` null, `setupNativeAd` inflates a fresh layout and adds it GONE beside the banner. It then takes the loaded branch and calls `bindNativeAdViews`. I could retry by calling `setupNativeAd` directly. But its else branch would build a new `NativeAd` with no layout decisions made yet. The refresh path already has exactly the "load, then set up" order I need. For the template path the retry is simply `loadNativeAd(true)` again, because `renderNativeAd` starts with `adContainer.removeAllViews()`.

The cleanup on success has to happen where an ad really becomes visible, not merely where one loads. In `bindNativeAdViews` that is the branch that finds `native_ad_media`, shows `nativeAdLayout` and ends with `registerViewForInteraction`. I call the success hook after that last call. If the custom layout is missing, the error is logged and the layout stays hidden, so the banner must not be taken away. In `renderNativeAd` the hook goes right after `removeAllViews`, inside the check that the ad is loaded. There the banner has already left the container. The hook only destroys it and clears the field, which is why the parent check in the removal helper matters.

`loadNativeAd(false)` is a background preload, and some screens use it before they show anything. Its failure has nothing on screen to replace and nothing it was asked to show. So it keeps doing nothing. For `loadNativeAd(true)` I show the fallback only when `fbNativeAd` is not a loaded ad. The same method is reached from `onAdClicked`, and replacing a working ad with a banner because its successor failed would be a step backwards. In that case, and in `refreshNativeAd`'s `onError`, whatever is on screen stays and only a retry is scheduled.

Pausing needs care because `resumed` is static and reflects whichever `AdScreen` moved last. I keep an instance flag that is true between `onPause` and `onResume`. `onPause` removes the posted callback but keeps `pendingNativeRetry`. `onResume` removes it again, to avoid posting it twice, and posts it after the base delay. A failure that arrives while paused stores the retry without posting it. The runnable itself clears `pendingNativeRetry` and checks `destroyed` before running the attempt. `onDestroy` cancels the retry outright, so no load starts for a screen that is gone.

An example with `adHeightType` at HEIGHT_300 and a `setupNativeAd` load that fails. Today, `adContainer` ends up holding the admobview banner at 320 by 200 for the life of the screen. With the new lines the same banner appears, and after 15 seconds `refreshNativeAd` runs. Suppose that fails and the one 30 seconds later succeeds. `setupNativeAd` then inflates `fb_natvead` again and binds the ad. `bindNativeAdViews` shows the layout, destroys and removes the banner, and the count returns to 0.

A second example: `loadNativeAd(true)` fails while `fbNativeAd` is still null. Today the container stays blank. Now it gets the fallback banner, and `loadNativeAd(true)` runs again after 15 seconds. If that succeeds, `renderNativeAd` clears the container and renders the template view with its "Sponsored" label and AdChoices, just as before. Between the clearing and the rendering, the success hook destroys the old banner.

Some behaviour is deliberately unchanged. The fallback still calls `loadPublisherBanner`, which finds `R.id.adViewbanner` through the activity. On a screen whose own layout also has that id, the first match still wins, exactly as today. The calls screens make today keep their meaning. That includes calling `loadPublisherBanner(200)` before `setupNativeAd()` followed by `loadNativeAd(false)`, and `addFbBanner` used together with `loadNativeAd(false)`. The only difference for those screens is that a failed `setupNativeAd` load now comes back later.

Another design would keep retrying forever at a fixed interval. That would keep requesting ads on a device that simply has no fill, and the growing delay with a cap is the cheaper choice. Another would restart the count on every click. But a click that leads to a successful refresh already resets it through the success hook, so a separate reset adds nothing.

A test should pin down several things. A `setupNativeAd` error leaves the admobview inside `adContainer` and posts a retry. Successive failures use the 15, 30 and 60 second delays and then stop. A later successful bind leaves no fallback view in the container and resets the count. `loadNativeAd(false)` schedules nothing on error. A retry held over `onPause` runs only after `onResume`, and nothing runs after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -103,6 +104,13 @@
 	super.onResume();
 	// resumed is static and reflects whichever AdScreen last resumed or paused.
 	resumed = true;
+	nativeRetryPaused = false;
+	// A retry held back while this screen was paused runs after the shortest delay.
+	if (pendingNativeRetry != null) {
+	    nativeRetryHandler.removeCallbacks(pendingNativeRetry);
+	    nativeRetryHandler.postDelayed(pendingNativeRetry,
+		    NATIVE_RETRY_BASE_DELAY_MS);
+	}
 	// NativeAd Register back in onResume
 	if (fbNativeAd != null && nativeAdLayout != null) {
 	    // Drops any earlier binding before attaching the ad to nativeAdLayout again.
@@ -115,6 +123,11 @@
     protected void onPause() {
 	super.onPause();
 	resumed = false;
+	nativeRetryPaused = true;
+	// Keep the pending retry, but load nothing while this screen is hidden.
+	if (pendingNativeRetry != null) {
+	    nativeRetryHandler.removeCallbacks(pendingNativeRetry);
+	}
     }
 
     public static com.facebook.ads.InterstitialAd fbInterstitial; // it will
@@ -216,6 +229,9 @@
     protected void onDestroy() {
 	super.onDestroy();
 	destroyed = true;
+	// No retry may start for a screen that is gone, and the fallback banner stops refreshing.
+	cancelNativeRetry();
+	destroyNativeFallback();
 	// addFbBanner does not set this field; store its returned view here for it to be destroyed.
 	if (fbBannerView != null) {
 	    fbBannerView.destroy();
@@ -253,7 +269,20 @@
 	nativeAd.setAdListener(new AdListener() {
 	    @Override
 	    public final void onError(Ad ad, AdError error) {
-		// Ad error callback
+		// A background load has nothing on screen to replace or retry.
+		if (!render) {
+		    return;
+		}
+		// A loaded ad (e.g. the one just clicked) stays; only an empty slot gets the banner.
+		if (fbNativeAd == null || !fbNativeAd.isAdLoaded()) {
+		    showNativeFallbackBanner();
+		}
+		scheduleNativeRetry(new Runnable() {
+		    @Override
+		    public void run() {
+			loadNativeAd(true);
+		    }
+		});
 	    }
 
 	    @Override
@@ -285,6 +314,8 @@
 	// Does nothing until a native ad has loaded.
 	if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
 	    adContainer.removeAllViews();
+	    // The fallback banner has just left the container; destroy it and stop retrying.
+	    onNativeAdShown();
 
 	    adViewAttributes.setBackgroundColor(Color.DKGRAY);
 	    adViewAttributes.setTitleTextColor(Color.WHITE);
@@ -338,6 +369,23 @@
     ViewGroup adContainer; // holds the native ad or the fallback banner
     protected static NativeAd fbNativeAd; // the last loaded native ad
 
+    // A failed native ad load is retried at most NATIVE_MAX_RETRIES times,
+    // waiting NATIVE_RETRY_BASE_DELAY_MS before the first retry and twice as
+    // long before each further one.
+    static final int NATIVE_MAX_RETRIES = 3;
+    static final long NATIVE_RETRY_BASE_DELAY_MS = 15000;
+    private final Handler nativeRetryHandler = new Handler();
+    private Runnable pendingNativeRetry; // the retry waiting to run, if any
+    private int nativeRetryCount; // retries since an ad was last shown
+    private boolean nativeRetryPaused; // true between onPause and onResume
+    View nativeFallbackView; // the admob banner shown in place of a failed native ad
+    private final Runnable nativeRefreshAttempt = new Runnable() {
+	@Override
+	public void run() {
+	    refreshNativeAd();
+	}
+    };
+
     /**
      * this method will load the fb native ad and render it or if the ad was not
      * loaded then load the admob banner
@@ -379,28 +427,10 @@
 	fbNativeAd.setAdListener(new AdListener() {
 	    @Override
 	    public final void onError(Ad ad, AdError error) {
-		if (adContainer != null) {
-		    adContainer.removeAllViews(); // removes the previous ad
-						  // views
-		}
-		// The removed layout is inflated anew by the next setupNativeAd.
-		nativeAdLayout = null;
-		adChoicesView = null;
-		LayoutInflater inflater = getLayoutInflater();
-		// admobview must contain R.id.adViewbanner, since loadPublisherBanner finds it through the
-		// activity.
-		View view = inflater.inflate(R.layout.admobview, null);
-		adContainer.addView(view);
-		// HEIGHT_300 and HEIGHT_400 slots fall back to a 200-high banner; all other types fall
-		// back to 100.
-		switch (adHeightType) {
-		case HEIGHT_300:
-		case HEIGHT_400:
-		    loadPublisherBanner(200);
-		    break;
-		default:
-		    loadPublisherBanner(100);
-		}
+		showNativeFallbackBanner();
+		// A successful refresh hands the ad back to setupNativeAd, which inflates the layout
+		// again and, once bound, replaces the banner.
+		scheduleNativeRetry(nativeRefreshAttempt);
 	    }
 
 	    @Override
@@ -528,6 +558,8 @@
 	    nativeAdMedia.setNativeAd(ad);
 	    // register the view for clicks
 	    ad.registerViewForInteraction(view);
+	    // A bound ad replaces the fallback banner and ends any pending retries.
+	    onNativeAdShown();
 	}
     }
 
@@ -539,7 +571,8 @@
 	nativeAd.setAdListener(new AdListener() {
 	    @Override
 	    public final void onError(Ad ad, AdError error) {
-		// Ad error callback
+		// Whatever is shown stays, the clicked ad or the fallback banner, until a retry loads.
+		scheduleNativeRetry(nativeRefreshAttempt);
 	    }
 
 	    @Override
@@ -560,5 +593,104 @@
 	nativeAd.loadAd();
     }
 
+    /**
+     * replaces the contents of adContainer with the admob banner used when no
+     * native ad can be shown
+     */
+    final void showNativeFallbackBanner() {
+	destroyNativeFallback();
+	if (adContainer != null) {
+	    adContainer.removeAllViews(); // removes the previous ad views
+	}
+	// The removed layout is inflated anew by the next setupNativeAd.
+	nativeAdLayout = null;
+	adChoicesView = null;
+	LayoutInflater inflater = getLayoutInflater();
+	// admobview must contain R.id.adViewbanner, since loadPublisherBanner finds it through the
+	// activity.
+	nativeFallbackView = inflater.inflate(R.layout.admobview, null);
+	adContainer.addView(nativeFallbackView);
+	// HEIGHT_300 and HEIGHT_400 slots fall back to a 200-high banner; all other types fall
+	// back to 100.
+	switch (adHeightType) {
+	case HEIGHT_300:
+	case HEIGHT_400:
+	    loadPublisherBanner(200);
+	    break;
+	default:
+	    loadPublisherBanner(100);
+	}
+    }
+
+    /**
+     * destroys the fallback banner, if one is shown, and takes it out of its
+     * parent
+     */
+    final void destroyNativeFallback() {
+	if (nativeFallbackView == null) {
+	    return;
+	}
+	View banner = nativeFallbackView.findViewById(R.id.adViewbanner);
+	if (banner instanceof PublisherAdView) {
+	    ((PublisherAdView) banner).destroy();
+	}
+	ViewGroup parent = (ViewGroup) nativeFallbackView.getParent();
+	if (parent != null) {
+	    parent.removeView(nativeFallbackView);
+	}
+	nativeFallbackView = null;
+    }
+
+    /**
+     * schedules one more native ad attempt after a failed load. The first
+     * retry waits NATIVE_RETRY_BASE_DELAY_MS and each further one twice as
+     * long; after NATIVE_MAX_RETRIES retries nothing more is scheduled.
+     * 
+     * @param attempt
+     *            what to run when the delay has passed
+     */
+    final void scheduleNativeRetry(final Runnable attempt) {
+	if (destroyed || nativeRetryCount >= NATIVE_MAX_RETRIES) {
+	    return;
+	}
+	cancelNativeRetry();
+	// e.g. 15000, 30000 and 60000 ms for the first, second and third retry
+	long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+	nativeRetryCount++;
+	pendingNativeRetry = new Runnable() {
+	    @Override
+	    public void run() {
+		pendingNativeRetry = null;
+		if (!destroyed) {
+		    attempt.run();
+		}
+	    }
+	};
+	// While paused the retry only waits; onResume posts it.
+	if (!nativeRetryPaused) {
+	    nativeRetryHandler.postDelayed(pendingNativeRetry, delay);
+	}
+    }
+
+    /**
+     * drops the pending native ad retry, if any
+     */
+    final void cancelNativeRetry() {
+	if (pendingNativeRetry != null) {
+	    nativeRetryHandler.removeCallbacks(pendingNativeRetry);
+	    pendingNativeRetry = null;
+	}
+    }
+
+    /**
+     * called once a native ad is on screen: ends retrying, so the next failure
+     * gets the full number of retries again, and removes the fallback banner
+     */
+    final void onNativeAdShown() {
+	cancelNativeRetry();
+	nativeRetryCount = 0;
+	destroyNativeFallback();
+    }
+
     FullscreenAd fullscreenAd;
 }
